The operator and inspector choices on the first/last inspection screen each spell out the same person picker setup, so a change to how that picker is opened has to be made twice and can drift. Keep that shared setup in one place, with both choices behaving exactly as today.

In onClick, the R.id.operator and R.id.qc_user branches both start by creating an Intent for PersonListGeneralActivity, setting a "title" extra and setting "interfaceType" to TYPE2. Only the title differs in that opening part. The inspector branch then goes on to add a MULTIPLE "selectionMode" and a bundle with "isQcUser" set to true, which the operator branch does not have. Because the common part is written out twice, someone who switches the interface type or renames an extra has to remember both branches, and a miss in one still compiles.

I want a small private function, personPickerIntent, that takes the title and returns the Intent with those two extras set. Returning the Intent suits this code better than launching from inside the function: the inspector branch needs to add its own extras before it starts the picker, so a launching version would need extra parameters or a callback that the operator branch never uses. Returning it also leaves each request code at its call site, where it is easy to match to its result. The other pickers in onClick open different screens, so I leave them alone instead of stretching the function to cover them.

Tapping the operator field today gives an Intent with title "选择操作员" and interfaceType TYPE2, started with SELECT_OPERATOR. With the function it gives the same two extras and the same request code. Tapping the inspector field gives title "选择质检员" and TYPE2 both ways, and the multiple-selection and isQcUser lines after it still work on a local named intent, so they need no change.

The risk to watch is the inspector-only extras leaking into the operator picker, which would probably let several people be chosen where one is expected. The function therefore sets nothing beyond title and interfaceType, and each call builds a fresh Intent. A test worth having would capture the started Intent for both fields, pin the title and interface type, and check that the operator one carries neither "selectionMode" nor "requestParam". Nothing changes for the screens that open this activity, since the function is private.

@@ -259,6 +259,17 @@
         }
     }
 
+    /**
+     * The setup shared by the operator and inspector pickers, which differ here only in title.
+     * Extras that only one of them needs are added by the caller before launching.
+     */
+    private fun personPickerIntent(title: String): Intent {
+        val intent = Intent(this, PersonListGeneralActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("interfaceType", PersonListGeneralActivity.PersonSelectInterfaceType.TYPE2)
+        return intent
+    }
+
     fun onClick(view: View){
         when(view.id){
             R.id.qc_type -> {
@@ -284,10 +295,7 @@
                 presenter.requestProcedure(splitId!!)
             }
             R.id.operator -> {
-                val intent = Intent(this, PersonListGeneralActivity::class.java)
-                intent.putExtra("title", "选择操作员")
-                intent.putExtra("interfaceType", PersonListGeneralActivity.PersonSelectInterfaceType.TYPE2)
-                startActivityForResult(intent, SELECT_OPERATOR)
+                startActivityForResult(personPickerIntent("选择操作员"), SELECT_OPERATOR)
             }
             R.id.device_info -> {
                 val intent = Intent()
@@ -296,9 +304,7 @@
                 startActivityForResult(intent, SELECT_DEVICE)
             }
             R.id.qc_user -> {
-                val intent = Intent(this, PersonListGeneralActivity::class.java)
-                intent.putExtra("title", "选择质检员")
-                intent.putExtra("interfaceType", PersonListGeneralActivity.PersonSelectInterfaceType.TYPE2)
+                val intent = personPickerIntent("选择质检员")
                 intent.putExtra("selectionMode", PersonListGeneralActivity.PersonSelectMode.MULTIPLE)
                 val bundle = Bundle()
                 bundle.putBoolean("isQcUser", true)
